Tapping a fountain in the magic fountains list starts opening its details right away. Every tap counts, so a quick double tap or an impatient second tap while the request is still loading starts a second details request or opens the detail screen twice. Until the first one is done, the list should ignore further taps. It should answer taps normally again as soon as the user comes back from the detail screen or the loading finishes. If an opening never completes, the list must not stay blocked for more than a short moment.

Today the item click listener in `setUpLista` has no state at all. Each call to `onItemClick` shows the loading indicator and reads the row's `FuenteYDistancia`. It then either creates a new `GetFuenteDetallesService` and calls `getFuentesDetalles(idFuente)`, or, when `activity.isInternetOk()` is false, calls `activity.goToDetallesActivity(idFuente, distancia, magica, null)` directly. Nothing records that an opening has already started, so two taps in quick succession produce two service requests or two detail screens stacked on top of each other.

The cause is plain: the listener treats every tap as a fresh intention. The loading indicator gives a visual hint that something is happening, but it does not block input on the list. According to the comment in the listener, this method never hides the indicator. So the fragment has no built-in moment at which it knows the opening is over.

What I want is a short "opening in progress" state owned by the fragment. I record the moment an opening starts with `SystemClock.elapsedRealtime()` in a new `inicioApertura` field, where 0 means nothing is pending. At the top of `onItemClick` a small helper, `aperturaEnCurso`, checks that state. If it returns true, the tap is dropped before `showLoading` is called, so a dropped tap does not show the indicator again either. Otherwise the timestamp is stored and the existing flow runs unchanged: same id, same formatted distance, same `magica` flag, same choice between the online and offline paths.

The harder question is when the state ends. I considered a plain boolean flag set on tap and cleared when the work is done. The trouble is that the fragment does not reliably learn when the work is done. The service receives `activity` rather than the fragment, so it probably reports back to the host activity and not to this view. If it failed without navigating, a boolean would lock the list for good. That is why I use a timestamp with an upper bound, `MARGEN_APERTURA_MS`, set to 1500 milliseconds. After that margin a tap is accepted again whatever happened to the first one.

On top of that bound I clear the state as soon as there is a real signal that the opening is over. `onResume` is one. Both paths end by showing the detail screen, so the fragment is paused and then resumed when the user returns, and resetting `inicioApertura` there makes the list usable at once. `hideLoading` of this `ITabMusicaView` is the other. If anything calls the fragment's own `hideLoading`, loading has finished, so I reset the state there before delegating to `activity.hideLoading()`. Whether anything actually calls it still has to be checked. Clearing it there is harmless either way, because the timeout covers the case where nothing does.

I chose elapsed realtime over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. A clock change could otherwise lock the list for a long time or never. Elapsed realtime counts since boot, so a real opening never stores 0, and using 0 as "nothing pending" is safe.

Some edge cases. A first tap never finds a pending opening, because the field starts at 0. Suppose the online request takes longer than 1500 ms and the user taps again. The second tap gets through and a second request starts. That is the cost of never locking the list forever, and it matches today's behaviour in that one case only. Suppose the user taps, the detail screen opens and the user comes straight back. `onResume` has already cleared the state, so a tap on another fountain works immediately and does not wait for the margin. A rotation or fragment recreation starts from 0 again, which is fine because any pending opening belongs to the old instance.

Two examples. Say a user double-taps a row about 200 ms apart while online. Today that gives two `GetFuenteDetallesService` instances and two calls to `getFuentesDetalles` with the same id, probably followed by two detail screens. With the new lines the first tap stores, say, 50000 in `inicioApertura`. For the second tap, at 50200, the difference is 200, which is below 1500, so `aperturaEnCurso` returns true and the tap returns early. Say instead the tap happens offline. The detail activity opens, the user returns, `onResume` sets the field to 0, and the next tap on any row is accepted at once.

No other file has to change. The fragment keeps its public shape: `ITabMusicaView` is still implemented, `hideLoading` still delegates to the host, and `ContenedorTabsActivity` still creates it with the no-argument constructor. The only new dependency is `android.os.SystemClock`, which needs an import. The new fields and the new helper are private, so nothing outside relies on them.

A test should pin three things. Two clicks within the margin should produce a single call to the service or to `goToDetallesActivity`. A click after `onResume` should always go through. A click after the margin has elapsed with no resume should also go through. It is also worth asserting that a dropped tap does not call `showLoading`, so the indicator logic stays as it is for accepted taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
      */
     private IContenedorTabsActivity activity;
 
+    /**
+     * Time, in milliseconds, during which further taps on the list are ignored after a fountain
+     * starts opening, unless the fragment resumes or the loading indicator is hidden first.
+     */
+    private static final long MARGEN_APERTURA_MS = 1500;
+
+    /**
+     * Moment, taken from SystemClock.elapsedRealtime(), at which the last fountain started
+     * opening; 0 when no opening is pending.
+     */
+    private long inicioApertura = 0;
+
 
     // OVERRIDE FRAGMENT METHODS ***************************************************************************************
     @Override
@@ -55,6 +68,14 @@
         super.onCreate(savedInstanceState);
 
         Utils.sendGoogleAnalyticsWithFirebase(getActivity(), "Music");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen ends the pending opening, so the list answers taps
+        // again straight away.
+        inicioApertura = 0;
     }
 
     @Override
@@ -81,6 +102,8 @@
 
     @Override
     public void hideLoading() {
+        // Loading is over, so a new fountain may be opened.
+        inicioApertura = 0;
         activity.hideLoading();
     }
 
@@ -93,6 +116,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a fountain is still opening would start another request or
+                // open a second detail screen, so it is ignored.
+                if (aperturaEnCurso()) {
+                    return;
+                }
+                inicioApertura = SystemClock.elapsedRealtime();
                 // The indicator is shown before either path; this method never hides it.
                 activity.showLoading();
                 FuenteYDistancia fuenteYDistancia = (FuenteYDistancia) parent.getItemAtPosition(position);
@@ -118,4 +147,11 @@
         });
     }
 
+    /**
+     * Whether a fountain started opening less than MARGEN_APERTURA_MS ago and has not finished yet.
+     */
+    private boolean aperturaEnCurso() {
+        return inicioApertura != 0 && SystemClock.elapsedRealtime() - inicioApertura < MARGEN_APERTURA_MS;
+    }
+
 }
